When replacing a profile video fails, the chosen video is lost to the app. If the stored video has already been deleted and only the upload fails, the user has no video at all and must record or pick it again. The presenter should offer the host a way to send the last failed video again, and to ask whether there is one, without deleting an already deleted video twice. Starting a new recording gives up the earlier failed video, because recordings share one file. Results that succeed, and hosts that never retry, should behave as they do today.

When a result arrives, the present code works out `videoUri` from the returned data or from `captureUri`, calls `waitCallback`, reads the stored video from the interactor and, if there is one, deletes it before uploading. Both the delete and the upload receive the host's `failureCallback` directly. Apart from `captureUri`, which still names the file of the last recording, the chosen Uri lives only in a local value and in the lambda passed to `deleteVideo`, so once a failure has been reported the presenter remembers nothing about the attempt itself.

That hurts most in the middle case. The delete has succeeded, the upload then fails, and the old video is gone while the new one never arrived. The host can show an error, but the only way forward that these lines offer is another activity result, which means recording or picking all over again. For a video, where the upload is the step most likely to break on a weak connection, that is a poor place to leave someone.

I want the presenter to keep the video it is replacing until the replacement succeeds. A small private class, `PendingVideo`, holds the Uri, whether the attempt has failed, and whether the old video is already deleted. The presenter holds the latest one in `pendingVideo`. Two public members build on it: `canRetryUpload`, so that the host knows whether to offer a retry, and `retryUpload`, which takes the same four callbacks that `onActivityResult` uses for waiting, progress, success and failure.

The host could instead store the intent and call `onActivityResult` a second time, but that repeats the whole sequence including the delete. Whether the interactor forgets its video after a successful delete is something I would have to check, and if it does not, the second call asks to delete something that no longer exists, which probably fails and blocks the upload. Only the presenter knows which half went wrong, so the knowledge belongs here. An automatic retry would be worse: it would hide the failure and spend the user's data without asking.

Take a stored video V1 and a picked video V2, where the delete works and the upload fails. Under the present lines `deleteVideo` is called with V1, the upload of V2 is tried, `failureCallback` runs, and V2 is forgotten. Under the new lines the same calls happen in the same order, but by the time `failureCallback` runs `canRetryUpload` is true. Calling `retryUpload` then calls `waitCallback` and goes straight to uploading V2, because `isExistingVideoDeleted` is true, even if the interactor still returns V1.

If instead the delete of V1 is what fails, nothing is uploaded, just as now. The flag stays false, so a retry reads the interactor again, deletes V1 and only then uploads V2. The rule that the upload follows a successful delete therefore holds for the retry as well. The shared sequence moves into `replaceVideo`, which both entry points call, so the rule is written once.

The recorder brings a complication. `onRecordVideoPressed` always asks for the same file: with a storage root of /storage/emulated/0, every press yields /storage/emulated/0/videocapture.mp4. If a recording fails to upload, the user presses record again and then abandons it, the file may hold something different or be incomplete, and a retry would send that. Pressing record therefore clears `pendingVideo`. This also gives up a failed gallery pick, which is slightly stricter than necessary, but it keeps the rule simple: a new recording replaces the earlier choice.

Overlapping attempts need some thought, since nothing in the replaced lines prevents a second result from arriving while the first is still uploading. Each attempt marks its own `PendingVideo`, and the presenter refers only to the latest. If A is still running when B arrives and A then fails, the failure lands on an object that nobody consults, so A cannot be offered again over B. For the same reason success clears `pendingVideo` only when it is still the attempt that succeeded. A plain stored Uri with a single flag on the presenter would mix the two up.

A retry must not start twice either. `retryUpload` resets `hasFailed` before it calls `waitCallback`, so `canRetryUpload` is false while the new attempt runs and a double tap does nothing. If that attempt fails too, the flag is set again and another retry is possible. A result without any Uri is still passed to the interactor exactly as before, but I do not count it as retryable, since sending nothing a second time cannot help.

Order inside the callbacks matters to the host. The failure is marked before `failureCallback` runs, so an error dialog can ask `canRetryUpload` on the spot. On success the media is stored first, then the pending video is cleared, then `successCallback` runs, so inside it the presenter has both the new media and nothing left to retry. A new activity result begins with a fresh object and consults the interactor as it does today; I leave that path alone on purpose.

I know that ProfileEditActivity constructs this presenter and that ProfileActivity and FikiVideoView hold references to it. The constructor and `onActivityResult` keep their parameters, so those uses compile unchanged and see no difference until one of them chooses to call the new members. The pending video lives only in memory, so it goes away with the presenter. That seems right, because read access to a picked Uri probably does not outlast the activity that received it.

Tests should use a fake interactor whose delete and upload can be made to fail. The central case is a good delete followed by a failed upload: the retry must issue no second delete and must upload the same Uri. Beside it I would pin a failed delete that is deleted again on retry, `canRetryUpload` read inside both callbacks, a retry with nothing pending that calls no callback, a record press that clears the failed video, and a late failure of an older attempt that leaves the newer one untouched.

@@ -4,7 +4,8 @@
  * When the host forwards an activity result, onActivityResult picks the returned Uri, or the saved
  * capture Uri for a recording. It then deletes any stored video and uploads the new one, storing
  * it in the interactor. videoUri reads through to the interactor, so the view always sees the
- * latest stored media.
+ * latest stored media. A video whose delete or upload step failed is kept, so that the host can
+ * send it again through retryUpload.
  */
 package com.talvanix.fiki.video
 
@@ -41,6 +42,18 @@
     var onReceivedVideoCallback:((FikiUserMedia) -> Unit)? = null
     // Where the last recording was asked to be saved.
     private var captureUri:Uri? = null
+    // The latest video chosen to replace the stored one, kept until it is uploaded.
+    private var pendingVideo:PendingVideo? = null
+
+    /**
+     * One attempt to replace the stored video, with what a retry has to know about it.
+     */
+    private class PendingVideo(val uri:Uri?) {
+        var hasFailed = false
+        var isExistingVideoDeleted = false
+        // Without a Uri there is nothing to send again.
+        val canRetry:Boolean get() = hasFailed && uri != null
+    }
 
     constructor(videoModelInteractor:VideoModelInteractor, onRequestVideoCallback:(Uri) -> Unit, context:Context, fontUtility:FontUtility, enableCallback:() -> Unit, disableCallback:() -> Unit, onNextCallback:() -> Unit, onCompleteCallback:() -> Unit): super(fontUtility, enableCallback, disableCallback, onNextCallback, onCompleteCallback) {
         this.videoModelInteractor = videoModelInteractor
@@ -80,12 +93,19 @@
      */
     val videoUri get() = videoModelInteractor.videoUri
 
+    /**
+     * True when the latest chosen video failed to replace the stored one and can be sent again.
+     */
+    val canRetryUpload:Boolean get() = pendingVideo?.canRetry ?: false
+
     private fun onRecordVideoPressed() {
         // Every press requests the same file name in the external storage root.
         val path = Environment.getExternalStorageDirectory()
         val filePath = Uri.parse("${path.path}/videocapture.mp4")
         // Kept as a file Uri, so the recording can be read back from that path.
         captureUri = Uri.fromFile(File(filePath.path))
+        // The new recording may overwrite the file of a failed one, so that one is given up.
+        pendingVideo = null
         // The host receives the parsed path, while the file Uri of that same path is kept for
         // reading the result back.
         onRequestVideoCallback(filePath)
@@ -99,25 +119,58 @@
             // read from that location.
             val videoUri = data?.data ?: captureUri.takeIf { requestCode == FikiRouter.VideoRequest }
             waitCallback()
-            val existingVideo = videoModelInteractor.videoUri
-            // The upload starts only after the old video is deleted successfully; if the delete
-            // fails, failureCallback is called and nothing is uploaded.
-            if(existingVideo != null) {
-                videoModelInteractor.deleteVideo(existingVideo,
-                        { uploadVideo(videoUri, progressCallback, successCallback, failureCallback) },
-                        failureCallback)
-            } else {
-                uploadVideo(videoUri, progressCallback, successCallback, failureCallback)
-            }
+            val video = PendingVideo(videoUri)
+            pendingVideo = video
+            replaceVideo(video, progressCallback, successCallback, failureCallback)
         }
     }
 
-    private fun uploadVideo(videoUri:Uri?, progressCallback:(Int) -> Unit, successCallback:(FikiUserMedia) -> Unit, failureCallback:(Throwable) -> Unit) {
-        videoModelInteractor.uploadAndAdd(context, videoUri, progressCallback,
+    /**
+     * Sends the latest failed video again. Does nothing, and calls no callback, unless
+     * canRetryUpload is true.
+     */
+    fun retryUpload(waitCallback:() -> Unit, progressCallback:(Int) -> Unit, successCallback:(FikiUserMedia) -> Unit, failureCallback:(Throwable) -> Unit) {
+        val video = pendingVideo
+        if(video != null && video.canRetry) {
+            // Reset first, so that a second call cannot start the same upload twice.
+            video.hasFailed = false
+            waitCallback()
+            replaceVideo(video, progressCallback, successCallback, failureCallback)
+        }
+    }
+
+    private fun replaceVideo(video:PendingVideo, progressCallback:(Int) -> Unit, successCallback:(FikiUserMedia) -> Unit, failureCallback:(Throwable) -> Unit) {
+        val onFailure:(Throwable) -> Unit = {
+            // Marked first, so canRetryUpload is already up to date inside failureCallback.
+            video.hasFailed = true
+            failureCallback(it)
+        }
+        val existingVideo = videoModelInteractor.videoUri
+        // The upload starts only after the old video is deleted successfully; if the delete
+        // fails, failureCallback is called and nothing is uploaded. A retry does not delete again
+        // what an earlier attempt has already deleted.
+        if(existingVideo != null && !video.isExistingVideoDeleted) {
+            videoModelInteractor.deleteVideo(existingVideo,
+                    {
+                        video.isExistingVideoDeleted = true
+                        uploadVideo(video, progressCallback, successCallback, onFailure)
+                    },
+                    onFailure)
+        } else {
+            uploadVideo(video, progressCallback, successCallback, onFailure)
+        }
+    }
+
+    private fun uploadVideo(video:PendingVideo, progressCallback:(Int) -> Unit, successCallback:(FikiUserMedia) -> Unit, failureCallback:(Throwable) -> Unit) {
+        videoModelInteractor.uploadAndAdd(context, video.uri, progressCallback,
                 {
                     // The media is stored before successCallback runs, so videoUri already returns
                     // it inside that callback.
                     videoModelInteractor.setVideoUserMedia(it)
+                    // A newer choice stays pending when an older upload finishes.
+                    if(pendingVideo === video) {
+                        pendingVideo = null
+                    }
                     successCallback(it)
                 },
                 failureCallback)
